When a web page switches the screen to DARK mode and later back to LIGHT, the status bar returns to its light style but the system navigation bar at the bottom stays black. The two bars then clash for as long as the screen is open. Switching back to LIGHT should also return the navigation bar to the color it had before DARK.

In setNavigationBarMode, the two modes are not symmetrical. DARK calls StatusBarHelper.setDarkMode and then setNavigationBarColorRes(R.color.black), so it changes both system bars. LIGHT only calls StatusBarHelper.setLightMode, and the comment above the when block says outright that it leaves the navigation bar as it is. Nothing in LIGHT reverses the recoloring, so a page that goes dark and then light ends up with a light status bar above and a black navigation bar below.

The shortest fix would be to give LIGHT a fixed color resource, in the same way that DARK uses R.color.black. I reject that because it would also repaint the bar on a screen that has never been dark, and it would assume that the theme starts with that particular color. Instead, I remember window.navigationBarColor just before DARK paints the bar, and LIGHT writes that value back. The activity then needs no knowledge of the theme's color, and LIGHT on its own still has no effect on the navigation bar.

Suppose the navigation bar starts as opaque white, 0xFFFFFFFF, and the page sends DARK followed by LIGHT. With the present code the bar turns black on DARK and is still black after LIGHT. With the new code, DARK stores 0xFFFFFFFF before it paints black, and LIGHT sets the bar to 0xFFFFFFFF again. If the page sends only LIGHT, nothing has been stored, so the bar keeps its color, exactly as it does today.

Repeated calls need care. For DARK, DARK, LIGHT, a version that saved the color on every DARK call would store black the second time and then restore black. The color is therefore saved only while the stored value is null, and LIGHT clears it after restoring. A later DARK then saves afresh and picks up any color that was set in between. The stored value has to be a nullable Int, because 0 is fully transparent and therefore a legitimate color that cannot also mean "nothing saved". The else branch still does nothing, so any other mode neither restores the color nor forgets it.

The approach relies on setNavigationBarColorRes changing the window's own navigation bar color. That is probably so given its name, but it should be checked, because a bar painted by some other means would not be undone by writing window.navigationBarColor. The comment in setNavigationBarMode becomes false and has to be reworded along with the behavior. A test should pin down three sequences by reading window.navigationBarColor at the end: DARK then LIGHT returns the starting color, DARK twice then LIGHT returns the same starting color, and LIGHT alone leaves the color unchanged.

@@ -153,6 +153,12 @@
      */
     private var layoutListener: ViewportResizeListener? = null
 
+    /**
+     * The navigation bar color from just before DARK painted it black. Null while there is nothing
+     * for LIGHT to restore.
+     */
+    private var navigationBarColorBeforeDark: Int? = null
+
     override fun onPreCreate() {
         // Fills url and the other launch fields; onInitComponents reads them afterwards.
         Router.inject(this)
@@ -191,17 +197,36 @@
     }
 
     override fun setNavigationBarMode(mode: NavigationBarMode) {
-        // Only DARK also recolors the navigation bar; LIGHT leaves it as it is, and any other mode
-        // does nothing.
+        // DARK also paints the navigation bar black, and LIGHT undoes that; any other mode does
+        // nothing.
         when(mode) {
             NavigationBarMode.DARK -> {
                 StatusBarHelper.setDarkMode(this)
-                setNavigationBarColorRes(R.color.black)
+                darkenNavigationBar()
             }
             NavigationBarMode.LIGHT -> {
                 StatusBarHelper.setLightMode(this)
+                restoreNavigationBarColor()
             }
             else -> {}
+        }
+    }
+
+    private fun darkenNavigationBar() {
+        // A repeated DARK must not save the black that the first one painted.
+        if (navigationBarColorBeforeDark == null) {
+            navigationBarColorBeforeDark = window.navigationBarColor
+        }
+        setNavigationBarColorRes(R.color.black)
+    }
+
+    /**
+     * Leaves the navigation bar alone when DARK has not recolored it.
+     */
+    private fun restoreNavigationBarColor() {
+        navigationBarColorBeforeDark?.let {
+            window.navigationBarColor = it
+            navigationBarColorBeforeDark = null
         }
     }
 
